Loading the security questions for an account only produces a result when the owning screen is the legal first-step screen. Any other screen, or a dialog or fragment hosted by one, can start the request but never receives the questions; the dialog just closes. Callers need an optional way to receive the loaded questions themselves, while the first-step screen keeps working exactly as it does now.

Today `getSecurityQuestionByAccount` shows a dialog, sends the account and type, and on success closes the dialog. It then hands the `SecurityQuestionByAccountInfo` on only if `mBaseActivity` is a `LegalForgetPwdByQuestionFirstStep`. The comment in that callback already admits the gap: a different owner gets no result. The delivery target is fixed by an `instanceof` check against one concrete activity. So the controller cannot be reused by another screen that needs the same questions, for example a personal-account variant or a view inside the first-step screen that wants the data directly. Such a caller only sees the dialog appear and vanish.

I want an optional listener that the caller can register on the controller. It is a small public nested interface with a single method taking the `SecurityQuestionByAccountInfo`, plus a field and a setter. In the success callback, a registered listener receives the info. Without one, the existing `instanceof` branch runs unchanged. I considered adding another `instanceof` branch for each new screen. That only widens the hard-coded coupling that causes the problem, and every new consumer would need another edit here. I also considered a callback parameter on `getSecurityQuestionByAccount`. That changes the signature the first-step screen calls with `(userName, 2)`. A new overload would be a second entry point for the same request. A setter leaves the call site untouched and keeps the method shape as it is.

The listener replaces the screen delivery instead of adding to it. If the first-step screen ever registers a listener, it does not also get `initSecurityQuestions` a second time. Passing null restores today's behaviour. The failure path does not change: it still closes the dialog and toasts `errorMessage.getErrorDetail()`, and the listener is never called on failure. `dismissDialog()` still runs before either delivery path. The other two flows, `checkSecurityQuestion` and `confirmPwdByQuestion`, do not change, because their success handling is not what this request is about. I also rewrite the comment in the success callback, since it would otherwise claim the first-step screen is the only receiver.

Take two examples. The first-step screen calls `getSecurityQuestionByAccount(userName, 2)` without registering anything. Today and afterwards, success closes the dialog and calls `initSecurityQuestions(info)` on that screen. Now a `LegalForgetPwdBySecurityQuestion`-owned controller registers a listener and makes the same call. Today success only closes the dialog and the info is dropped. Afterwards the listener's `onSecurityQuestionsLoaded` receives that same info object.

A test should pin down four things. With no listener, a first-step owner still gets `initSecurityQuestions`. With a listener, the listener gets the info and the first-step screen does not. Resetting the listener to null falls back to the screen. On failure the listener is not invoked and the toast still appears.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Receives the security questions loaded by getSecurityQuestionByAccount.
+     */
+    public interface OnSecurityQuestionsLoadedListener {
+        void onSecurityQuestionsLoaded(SecurityQuestionByAccountInfo info);
+    }
+
+    private OnSecurityQuestionsLoadedListener mOnSecurityQuestionsLoadedListener;
+
+    /**
+     * Sets a listener that takes the loaded questions in place of the first-step screen. Pass null
+     * to go back to delivering them only to LegalForgetPwdByQuestionFirstStep.
+     */
+    public void setOnSecurityQuestionsLoadedListener(OnSecurityQuestionsLoadedListener listener) {
+        mOnSecurityQuestionsLoadedListener = listener;
+    }
+
+    /**
      * Builds the request body from the account and the type value, which is sent as given without
      * checks.
      */
@@ -41,9 +58,12 @@
             @Override
             public void onFetchSuccess(SecurityQuestionByAccountInfo info) {
                 dismissDialog();
-                // Only the first-step screen is given the questions. A different owner gets no
-                // result, although the dialog is still closed.
-                if (mBaseActivity instanceof LegalForgetPwdByQuestionFirstStep) {
+                // A registered listener takes the questions. Without one, only the first-step
+                // screen is given them; a different owner gets no result, although the dialog is
+                // still closed.
+                if (mOnSecurityQuestionsLoadedListener != null) {
+                    mOnSecurityQuestionsLoadedListener.onSecurityQuestionsLoaded(info);
+                } else if (mBaseActivity instanceof LegalForgetPwdByQuestionFirstStep) {
                     ((LegalForgetPwdByQuestionFirstStep) mBaseActivity).initSecurityQuestions(info);
                 }
             }
